When a DTO is reshaped into a new class by name, only getters starting with "get" are copied. Boolean properties exposed as isSomething() are skipped silently, so flags like active or valid come out as their defaults. They should be copied like any other property.

setNewDTO walks the methods declared on the input class and keeps only those whose name starts with "get". It strips those three characters, prefixes "set", and looks up a setter on the target class that takes the getter's exact return type. A JavaBeans boolean accessor named isActive() never passes the "get" test, so its value is never read. The target's setActive(boolean) is never called and the field keeps whatever the constructor gave it, false or null. Nothing is logged for it either, because the method is not even tried. Callers that chain DTOs, such as a create request reshaped into a modify request, lose every flag exposed this way.

I will work out a property name before the lookup. A "get" prefix yields the name after three characters, exactly as today. An "is" prefix yields the name after two characters, but only when the return type is boolean or Boolean, which is the bean convention. The setter is then "set" plus that name, still matched by exact type. I prefer this to loosening the setter lookup or scanning all public methods. It keeps the existing exact-type, declared-only rule that the comments describe and that callers rely on. It only widens which getters are considered.

Take an input declaring isActive() returning true and a target declaring setActive(boolean). Today the target's active stays false. With the new lines it becomes true. For isValid() returning a Boolean and setValid(Boolean), the value is copied the same way. An input getCode() returning "X" still maps to setCode(String) as before.

A method like isolate() returning boolean would map to setolate and not be found. That failure is logged at info and skipped, like any unmatched getter today. An "is" method returning a non-boolean type is ignored entirely, so it adds no noise. The getter's exact-type comment gains an "is" example, and the comment on the setter name must stop saying only 'get' is replaced. A test should check that a primitive and a boxed "is" property are copied, and that a non-boolean "is" method leaves its target untouched.

@@ -43,19 +43,29 @@
 
             // Loops through all the methods in the input object being passed
             for (Method method : inputDTO.getClass().getDeclaredMethods()) {
-                // Looks for all method names which start with 'get'
+                // Looks for all method names which start with 'get', and for boolean getters
+                // (returning boolean or Boolean) which start with 'is'
+                String propertyName = null;
                 if (method.getName().startsWith("get")) {
+                    propertyName = method.getName().substring(3);
+                } else if (method.getName().startsWith("is") && (method.getReturnType() == boolean.class
+                        || method.getReturnType() == Boolean.class)) {
+                    propertyName = method.getName().substring(2);
+                }
+                if (propertyName != null) {
                     // The setter is looked up with getDeclaredMethod and the getter's exact return
                     // type. A setter on a superclass, or one taking a wider type, is not found: it
                     // is logged and that value is not copied. For example, getFoo returning String
-                    // needs setFoo(String) declared on the target class.
+                    // needs setFoo(String) declared on the target class, and isBar returning
+                    // boolean needs setBar(boolean).
                     try {
                         // Allow access to non-public getters
                         method.setAccessible(true);
                         // Get the return type of the getMethod e.g. String or DateTime etc
                         Class returnType = method.getReturnType();
-                        // Uses the same name as getWhatever() but with 'get' being replaced with 'set'
-                        Method setter = outputDTO.getClass().getDeclaredMethod("set" + method.getName().substring(3), returnType);
+                        // Uses the same name as getWhatever() or isWhatever() but with 'get' or 'is'
+                        // being replaced with 'set'
+                        Method setter = outputDTO.getClass().getDeclaredMethod("set" + propertyName, returnType);
                         // Allow access to non-public setters
                         setter.setAccessible(true);
                         // Invoke the getWhatever() method
